When a user resets a forgotten password, the change-password screen still insists on the previous password and refuses to continue without it. On the forgotten-password path the old password is unknown and never sent, so only the new password and its confirmation should be checked.

changePassword always checks the previous password first. If previousPass is null or empty and a view is attached, it shows enter_previous_password and returns. That happens before the forget flag is consulted. On the forgotten-password path the request goes through changePassForgetten, which takes only the new password and sends it with the stored verfication value. previousPass is never used there. So the check blocks the one flow where the user cannot supply an old password. The screen in that mode probably hides or leaves empty the old-password field, which means the reset can never be submitted.

The forget flag is already set by onViewPrepared before changePassword runs, so the fix is to make the previous-password check depend on it: apply the check only when forget is false. I could move the check into the else branch beside changePassLoginned. That would change the order of messages on the logged-in path, though: an empty previous password together with a mismatched confirmation would then report the confirmation first. Guarding the existing condition keeps the order exactly as it is for logged-in users and only removes the check on the reset path.

The inline comment that describes the order of checks has to say that the previous password is checked only on the logged-in path. The javadoc on forget should also mention that the flag waives that check, because the field now drives validation as well as endpoint choice. The new-password and confirmation checks are unchanged and still apply on both paths. A test should cover both flags with an empty previous password. With forget false it must still show enter_previous_password and send nothing. With forget true and matching passwords it must call forgetChangePassword.

Example: forget true, previous "", new "b", confirm "b". Today this shows enter_previous_password and sends nothing. With the change it skips that check, passes the other two, and calls changePassForgetten("b"). With forget false and the same input, it still stops at enter_previous_password. Previous "a", new "b", confirm "c" still shows incorrect_password_confirmation on either path.

@@ -36,7 +36,9 @@
     String verfication;
     /**
      * Picks the request in changePassword: true sends the forgotten-password request and false
-     * sends the logged-in one. It is false when the extra is absent.
+     * sends the logged-in one. It is false when the extra is absent. When true, changePassword
+     * also does not ask for the previous password, since the forgotten-password request never
+     * sends it.
      */
     boolean forget;
     String phone;
@@ -66,11 +68,12 @@
     @Override
     public void changePassword(String previousPass, String password, String confirmPassword)
     {
-        // The checks run in order: previous password, new password, then whether the confirmation
-        // matches. Each one that fails while a view is attached shows its message and returns. For
-        // example, previous "a", new "b" and confirm "c" shows the wrong-confirmation message and
-        // sends nothing.
-        if((previousPass == null || TextUtils.isEmpty(previousPass)) && getMvpView() != null)
+        // The checks run in order: previous password (logged-in path only), new password, then
+        // whether the confirmation matches. Each one that fails while a view is attached shows its
+        // message and returns. For example, previous "a", new "b" and confirm "c" shows the
+        // wrong-confirmation message and sends nothing. On the forgotten-password path the previous
+        // password is not required, so previous "", new "b" and confirm "b" is sent.
+        if(!forget && (previousPass == null || TextUtils.isEmpty(previousPass)) && getMvpView() != null)
         {
             getMvpView().showMessage(R.string.enter_previous_password);
             return;
